The contract installment record keeps every money value (total, received and paid money, deposits, preview money) as a string, so each caller that wants to compare or subtract amounts has to parse them itself. Missing fields come back null and decimals would break integer parsing. I'd like the record to offer these amounts as exact decimal numbers, with an absent or blank value counting as zero. It should also report the money and deposit still outstanding. The JSON mapping and the existing fields must stay exactly as they are.

The outer bean holds a string `result` and an inner `DataBean` that maps one installment payment record field by field. The comment above `department_id` says it plainly: ids, periods and counts are ints, but money values are strings, and amounts such as total_money "3200" need parsing before any arithmetic. Nothing in the class does that parsing. Every screen that wants to show what is left to pay on an installment has to convert `total_money` and `received_money` itself, and the same goes for the deposit pair and `preview_money`.

That repeated conversion is fragile for reasons the class itself shows. The comment about fields missing from the sample says `preview_money` and similar fields stay null unless the source provides them, so a naive `new BigDecimal(preview_money)` or `Integer.parseInt` fails on null. The sample values happen to be whole numbers ("3200", "959"), but nothing stops the server from sending "959.50", and integer parsing would reject that. Floating point is the wrong tool for money as well.

So I want one parsing rule, defined once, and named accessors on the record that apply it. The rule: null or blank (after trimming) becomes `BigDecimal.ZERO`, and anything else goes through `new BigDecimal` on the trimmed text. That gives exact decimal arithmetic and keeps "959.50" intact. For genuinely malformed text I let the `NumberFormatException` through. Quietly turning garbage into zero would make a record look fully paid when it is not, and that is worse than a visible failure. I document this on the method.

Where the helper lives is set by how the class is built. The javadoc on `DataBean` stresses that it is an inner, non-static class. An inner class cannot declare static methods on older Java levels, and the parsing rule needs no record state anyway. So the parser goes on the outer `PressForRentBean` as a public static `parseMoney`. The inner class can call it unqualified, and callers that hold a raw string from elsewhere can use it too. I need to add `java.math.BigDecimal` as the file's only import.

On the inner class I add one accessor per money string: `totalMoneyAmount`, `receivedMoneyAmount`, `paidMoneyAmount`, `totalDepositAmount`, `receivedDepositAmount` and `previewMoneyAmount`. I also add two derived values, `outstandingMoney` (total minus received money) and `outstandingDeposit` (total minus received deposit). I keep the get prefix off deliberately. If these beans are ever serialized through a bean-introspecting JSON library, methods named getX could show up as extra properties. Plain names keep the mapped shape defined purely by the public fields, which stay untouched in name, type and order. The string fields also remain, so existing code that reads `total_money` directly sees exactly what it sees today.

I leave the outstanding values unclamped. If received exceeds total, the result is negative, and the comment says that a negative value means overpayment. Clamping to zero would hide a data problem the caller may want to show. I do not try to interpret `is_paid` or `paid_type` as booleans or enums. Their meanings are not spelled out here, and guessing at them is outside the purpose of reading amounts.

Comments must stay true. The header comment gets a sentence saying money strings can be read as decimals through the record. The field comment that says amounts "need parsing before any arithmetic" becomes false once the accessors exist, so I reword it to point at them. The note on fields absent from the sample mentions `preview_money` staying null, so I add that the amount accessors treat such nulls as zero.

Two examples using the sample in the javadoc. Today, with total_money "3200" and received_money "3200", a caller gets two strings and has to parse them. With the new accessors, `outstandingMoney()` returns 0. For the deposit, suppose total_deposit is "959" and received_deposit is absent. Today a caller parsing the null fails. Afterwards `receivedDepositAmount()` is 0 and `outstandingDeposit()` is 959. If total_deposit were "959.50" with received_deposit "959", the result would be exactly 0.50, where integer parsing would have thrown.

A test should pin down the following. `parseMoney` returns zero for null, for an empty string and for whitespace only. It trims " 3200 " to 3200. It keeps scale on "959.50". It throws `NumberFormatException` on non-numeric text. The outstanding values should be checked for the fully paid sample (zero), a partially received deposit, a missing received value, and an overpaid case (negative). Tests must compare with `compareTo` rather than `equals`, since BigDecimal equality is scale-sensitive.

@@ -1,13 +1,32 @@
 /*
  * Maps a response whose data holds one contract installment payment record, with result kept as a
- * string rather than an int.
+ * string rather than an int. Money strings in the record can be read as exact decimal amounts,
+ * with absent or blank values counting as zero.
  */
 package com.quadevo.common.bean;
+
+import java.math.BigDecimal;
 
 public class PressForRentBean {
 
 	public String result;
 	public DataBean data;
+
+	/**
+	 * Parses a money string from the response. Null or blank values count as zero; anything
+	 * else must be a plain decimal number such as "3200" or "959.50", otherwise a
+	 * NumberFormatException is thrown.
+	 */
+	public static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 	/**
 	 * DataBean is an inner, non-static class, so it needs an enclosing PressForRentBean instance.
@@ -44,8 +63,8 @@
 		public String order_number;
 		/**
 		 * Ids, periods, counts, state, iscycle and currency are ints. Money values, dates and
-		 * codes are strings, so amounts such as total_money "3200" need parsing before any
-		 * arithmetic.
+		 * codes are strings; amounts such as total_money "3200" are read as BigDecimal through
+		 * the amount methods at the end of this class, for example totalMoneyAmount().
 		 */
 		public int department_id;
 		public String contract_code;
@@ -59,7 +78,7 @@
 		/**
 		 * Fields not in the sample above, such as department_name, view_url, total_period,
 		 * unionpay_id, company_name, suite_name, preview_money and preend_date, stay null or 0
-		 * unless the source provides them.
+		 * unless the source provides them. The amount methods treat such null money as zero.
 		 */
 		public String department_name;
 		public String end_date;
@@ -88,5 +107,45 @@
 		public String preview_money;
 		public int currency;
 		public String preend_date;
+
+		public BigDecimal totalMoneyAmount() {
+			return parseMoney(total_money);
+		}
+
+		public BigDecimal receivedMoneyAmount() {
+			return parseMoney(received_money);
+		}
+
+		public BigDecimal paidMoneyAmount() {
+			return parseMoney(paid_money);
+		}
+
+		public BigDecimal totalDepositAmount() {
+			return parseMoney(total_deposit);
+		}
+
+		public BigDecimal receivedDepositAmount() {
+			return parseMoney(received_deposit);
+		}
+
+		public BigDecimal previewMoneyAmount() {
+			return parseMoney(preview_money);
+		}
+
+		/**
+		 * Money still to be received: total_money minus received_money. A negative value means
+		 * more was received than the total.
+		 */
+		public BigDecimal outstandingMoney() {
+			return totalMoneyAmount().subtract(receivedMoneyAmount());
+		}
+
+		/**
+		 * Deposit still to be received: total_deposit minus received_deposit. A negative value
+		 * means more was received than the total.
+		 */
+		public BigDecimal outstandingDeposit() {
+			return totalDepositAmount().subtract(receivedDepositAmount());
+		}
 	}
 }
